The test helper that initializes and prepares the Pangle adapter cannot fail the test when something goes wrong during setup. A failed initialization is ignored, the prepare check runs inside a callback where a thrown assertion may not reach the test, and the helper returns without waiting for either callback. Setup problems then show up as confusing mismatches much later, and the privacy tests may read the SDK values before initialization has finished. Setup failures should fail the test where they happen, with a clear reason. Each wait for events should fail at the point it times out.

Every test here starts from the prepared helper. It builds a configuration, fetches the adapter from the registry and calls initialize with an anonymous InitializationListener. In onSuccess it calls assertTrue on the result of prepare. onFail has an empty body. The helper then returns the adapter straight away. The javadoc admits the first weakness: a failed initialization leaves the adapter unprepared "without failing here, and the later assertions fail instead".

That is only part of the problem. The assertTrue inside onSuccess is only trustworthy if onSuccess runs on the test thread, before initialize returns. If the SDK reports initialization from one of its own threads, which is probably what happens at least some of the time, an AssertionError thrown there never reaches JUnit. A prepare that returns false then fails nothing. The helper also never waits for the listener. A test can go on to call load, or read sdk(), while initialization is still running. The two privacy tests are most exposed. privacyReachesTheSdkInitializedOnce reads sdk() right after prepared, and that is only meaningful once initialization has really pushed the privacy values.

Take the second test as an example. If initialization fails for some reason, onFail runs with a message and the helper returns an unprepared adapter. show and load then emit nothing, or something unexpected. The wait for two events times out silently, because its result is ignored. The test ends with assertEquals comparing the expected three-entry log against an empty or partial string. The real cause, the onFail message, is lost. In the privacy test, a prepare that returns false on another thread lets the test carry on and compare "1 1" with whatever the SDK happens to hold.

I want the helper to report the outcome and let the test thread judge it. An AtomicReference<String> works well for this. onFail stores "initialization failed: " plus the message. onSuccess stores "prepared" if prepare returns true, or "prepare returned false" if it does not. After initialize, the helper waits with Waits.until until the reference is non-null, and asserts that the wait succeeded with the message "initialization never reported". Then assertEquals("prepared", outcome.get()) runs on the test thread. A failure now names the cause directly, for example expected "prepared" but was "initialization failed: …". A null message from onFail still produces a non-null string, so the wait still ends.

I thought about two alternatives. One is to keep the assertion inside onSuccess and only add a fail() call in onFail. That still depends on which thread runs the callbacks, so it does not fix the swallowed assertion. The other is a CountDownLatch. The file already uses Waits.until for its waits on events and readiness, so polling a reference keeps the helper in the same style. It also needs only one new import, java.util.concurrent.atomic.AtomicReference. Storing a string rather than a boolean flag means the failure text itself ends up in the assertion message.

One case needs care: the second call to prepared in privacyReachesTheSdkInitializedOnce. By then the static sdkInitialized flag is already true, so initialize probably takes a short path. If that path reports onSuccess immediately, the new wait returns at once and nothing changes for that test. If it never reports at all, the helper now fails with "initialization never reported". That would be a real gap in the adapter that the test should surface, not hide. The check still passes only if initialization reports and prepare returns true. That is a stricter check than before, not a looser one.

The same "fail at the real point" idea applies to the bare waits in the tests. In showsRewardVideo, the waits for five events and for the sixth event ignore their boolean results, although the file already wraps the isReady wait in assertTrue. In rejectsBadInputAndCancelsEarlyClose, the wait for two events is also unchecked. If any of these times out, the test still calls show or onAdClose and only fails later, at the log comparison. Worse, for the wait on six events it would call show before the second load had produced any event. I will wrap all three in assertTrue, with short messages that give the expected count. The log comparisons after them stay exactly as they are, so every existing check stays intact.

With the new lines, a normal run looks like this. In showsRewardVideo, prepared waits until onSuccess stores "prepared", the assertion passes, and the rest of the flow produces "1, 4, 8, 32, 16", then "…, 1, 18 USER_CANCEL null", as today. In privacySetAfterInitializationReachesTheSdkOnTheNextLoad, prepared only returns after initialization has completed under TRUE and DENIED. The privacy change to FALSE and ACCEPTED therefore happens strictly after initialization, which is the situation the test's name promises. The later "0 0" check then really measures what load pushes, not a race with initialization.

The javadoc on prepared becomes false, so I will rewrite it. It should say that the helper waits for either callback, checks the outcome on the test thread, and fails on a failed initialization or on a false prepare. The class-level comment only says that each test initializes and prepares the adapter, which is still true, so I leave it alone.

Nothing outside this test class calls prepared, and its signature and return value stay the same. The tests and their expected strings stay the same. The only change in behaviour is that setup and waiting failures are now reported where they happen, instead of turning up later as log mismatches or stale SDK values.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import jp.obnotia.vamp.VAMPPrivacySettings;
@@ -60,23 +61,31 @@
     }
 
     /**
-     * Prepares only from onSuccess, which asserts that prepare succeeds. onFail is empty, so a
-     * failed initialization leaves the adapter unprepared without failing here, and the later
-     * assertions fail instead.
+     * Prepares only from onSuccess, then waits until either callback has reported. Both callbacks
+     * only record the outcome, and the outcome is checked here on the test thread, because an
+     * assertion thrown inside a callback that runs on another thread would not fail the test. A
+     * failed initialization fails the test with the message from onFail, and a prepare that returns
+     * false fails it as well, so no test goes on with an unprepared adapter or reads the SDK before
+     * initialization has finished.
      */
     private PangleAdapter prepared(String appId, String codeId) {
         AdapterConfiguration config = config(appId, codeId);
         PangleAdapter adapter = (PangleAdapter) AdapterRegistry.getInstance().getAdapter("Pangle");
+        AtomicReference<String> outcome = new AtomicReference<>();
         adapter.initialize(activity, Arrays.asList(config), new InitializationListener() {
             @Override
             public void onFail(String message) {
+                outcome.set("initialization failed: " + message);
             }
 
             @Override
             public void onSuccess() {
-                assertTrue(adapter.prepare(activity, config, events::add));
+                outcome.set(adapter.prepare(activity, config, events::add)
+                        ? "prepared" : "prepare returned false");
             }
         });
+        assertTrue("initialization never reported", Waits.until(() -> outcome.get() != null));
+        assertEquals("prepared", outcome.get());
         return adapter;
     }
 
@@ -101,13 +110,13 @@
         adapter.load(activity);
         assertTrue(Waits.until(adapter::isReady));
         adapter.show(activity);
-        Waits.until(() -> events.size() == 5);
+        assertTrue("expected five events after the first show", Waits.until(() -> events.size() == 5));
         assertEquals("1, 4, 8, 32, 16", log());
 
         // The next ad is closed before it completes.
         adapter.load(activity);
         // Waits for the sixth event, the first of the second load, before showing again.
-        Waits.until(() -> events.size() == 6);
+        assertTrue("expected a sixth event from the second load", Waits.until(() -> events.size() == 6));
         adapter.show(activity);
         // Calling the listener directly closes the ad before any completion callback, so the log
         // gains only the USER_CANCEL entry.
@@ -122,7 +131,7 @@
         // INVALID_PARAMETER event before any load.
         adapter.show(activity.getApplicationContext());
         adapter.load(activity);
-        Waits.until(() -> events.size() == 2);
+        assertTrue("expected two events before the early close", Waits.until(() -> events.size() == 2));
         adapter.rewardAdInteractionListener.onAdClose();
         assertEquals("2 INVALID_PARAMETER null, 2 ADNETWORK_ERROR 20001, 18 USER_CANCEL null", log());
         // An app id or code id of only a space counts as blank, and prepare refuses it by
